When a reply says the token has expired, the callback always sends the user to the login screen, and the request that triggered it is lost. The quiet re-login path, which posts the stored account and password, rewrites the token into the request and sends it again, is never reached.

That path also cannot run outside an activity, because it builds a progress dialog on the application context. Many requests come from services and receivers.

Wanted outcome:
- When the app has registered a session that still holds credentials, an expired token should refresh itself and repeat the original request.
- Only when that is impossible, or the re-login fails, should the app fall back to the login screen.

Today the expired-token branch of `callback` does one of two things. While `mRetryNum > 0` it calls `gotoLogin()`; otherwise it shows the program-error toast. The private `login(Session)` method is never called from that branch or anywhere else, so `mRetryNum` never drops below 2. `fixRequestParam` and the `async` re-send inside `login` never run either.

The practical effect is that every expired token pops the login screen and throws away the request that hit it. The caller's `doExtra` is simply never called. The machinery to avoid that is already in the class; it just has no entry point.

The reason it is unwired is plain from the signature: `login` needs a `Session`. This callback is always created with the no-argument constructor by anonymous subclasses all over the app, for example `new SimpleCallback() { ... }` passed to `NetworkUtils.httpPost`. I cannot thread a session through those call sites without touching dozens of files and changing the constructor they rely on.

What fits is a single shared reference, set once by whoever completes a login. I will add a public static `setLoginSession(Session)` that stores it in a static field. The expired-token branch will read that field when it needs to log in again. A static is right here because one re-login refreshes the token for every request, not just the one that noticed.

This is the one name callers must learn, so the task may mention it. Passing null, for example on logout, returns to today's behaviour. Until someone calls it, nothing changes at all: with no session attached, the branch still calls `gotoLogin()` exactly as now. Every existing caller keeps compiling and keeps getting what it gets.

The condition for a silent re-login is that a session is attached and both `getAccount()` and `getPassword()` are non-blank. I do not want to post an empty password and burn a retry on a guaranteed rejection. I only know those getters return something that `putOpt` accepts. Their return type is probably `String`, but I will write the blank check against `Object` using `toString().trim()`, so it holds whatever the type is.

The new branch reads the static into a local first, so the check and the call see the same session. It then either calls `login(session)` or falls back to `gotoLogin()`. The `else` that shows the program-error toast once retries run out stays as it is.

`login` itself needs work before it can be reached. It builds `new ProgressDialog(applicationContext)` and hands it to `mAquery.progress(...)`. The application context has no window token, so showing that dialog would fail. This path will now also run for requests started from a service or a broadcast receiver, where no activity exists at all. A silent re-login should be silent, so I drop the dialog, the `mProgress` field and the `ProgressDialog` import, and post directly with `mAquery.post(...)`. The URL, the "l"/"p" body and the "0" success check stay byte for byte, since the server depends on them.

The failure paths inside `login` also matter now that it is reachable. Today a non-200 answer to the login post only logs `status.getMessage()`. In practice that means the expired request vanishes without the user being told anything. I will log and then call `gotoLogin()`, the same outcome as the expired-token branch without a session. The outer `catch` around building the body gets the same fallback, because an exception there means nothing was posted.

A rejected login (an "r" other than "0") already shows `string_login_fail_back` and opens the login screen. I keep that, but also clear the shared session when it is still the one that was rejected. Otherwise every later expired token would post the same bad password again. I compare identity before clearing, so a newer session attached meanwhile is not thrown away.

The success path is unchanged:
- It stores the token and user fields in the session and preferences.
- It calls `fixRequestParam(accessToken)`.
- It posts `async(applicationContext)` through `mHandler`.

Because `async` re-sends this same callback object, its reply comes back through `callback` with `mRetryNum` already decremented. Two consecutive expired replies therefore trigger two re-logins, and a third shows the toast. That is what the field's comment promises; I update that comment and the class header so they describe the silent re-login and the fallback.

A worked example, with a session attached holding a non-blank account and password, and the request URL ending in "?a=1&token=old&b=2":
- Today, an expired reply calls `gotoLogin()`, `mRetryNum` stays 2, and the request is gone.
- After the change, `login` runs and `mRetryNum` becomes 1. Suppose the login reply carries "r":"0" and "T":"NEW". Then `fixRequestParam` rewrites the URL to "?a=1&token=NEW&b=2", and the request is sent again.
- If that reply is normal, `doExtra` receives it. If it is expired again, `mRetryNum` goes to 0 after a second login, and a third expired reply shows the toast.
- With no session attached, the same expired reply still just opens the login screen and leaves `mRetryNum` at 2.

One edge case I am consciously not solving: several requests expiring at once each run their own `login`. That was already how `login` was written per callback, and the server hands each one a valid token. Merging them into one shared login would be a separate piece of work.

Tests should pin down five cases:
- An expired reply with no attached session still opens the login screen and leaves `mRetryNum` alone.
- With credentials attached, it posts the login and re-sends with the rewritten token.
- A blank password skips the silent path.
- A rejected login clears the shared session.
- A third consecutive expired reply shows the error toast.

@@ -1,15 +1,16 @@
 /*
  * Base AQuery callback for JSON requests that screens each reply before subclass code sees it.
- * callback logs the body and, on HTTP 200, routes on the reply's "r" code. An expired token opens
- * the login screen while retries remain. An error from the login-check URL shows a toast and opens
- * login. Every other 200 reply goes to doExtra. login posts the session's credentials, stores the
- * returned token and user fields in the Session and shared preferences, rewrites this request's
- * token through fixRequestParam, then re-sends it with async; param is overridden so the stored
- * %entity body can be read back for that rewrite.
+ * callback logs the body and, on HTTP 200, routes on the reply's "r" code. An expired token
+ * triggers a silent re-login while retries remain, if a Session with stored credentials has been
+ * attached through setLoginSession; without one it opens the login screen as before. An error from
+ * the login-check URL shows a toast and opens login. Every other 200 reply goes to doExtra. login
+ * posts the session's credentials without a dialog, stores the returned token and user fields in
+ * the Session and shared preferences, rewrites this request's token through fixRequestParam, then
+ * re-sends it with async; param is overridden so the stored %entity body can be read back for that
+ * rewrite. A failed or rejected re-login falls back to the login screen.
  */
 package com.vallevel.oa.net;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -38,11 +39,17 @@
 		public static final String LOG_TAG = "AQuery-SimpleCallback";
 		
 		private AQuery mAquery;
-		private ProgressDialog mProgress;
-		
-		/**
-		 * Counts down in login; once it reaches 0, an expired-token reply shows an error toast
-		 * instead of opening the login screen.
+		
+		/**
+		 * Session whose credentials are used for the silent re-login. Shared by all callbacks, since
+		 * one login refreshes the token for every request. Null until setLoginSession is called, and
+		 * cleared again when the server rejects the stored credentials.
+		 */
+		private static Session sLoginSession;
+		
+		/**
+		 * Counts down each time login runs for this request; once it reaches 0, an expired-token
+		 * reply shows an error toast instead of logging in again or opening the login screen.
 		 */
 		private int mRetryNum = 2;
 		
@@ -69,6 +76,27 @@
 
 		private Object getParam(String name) {
 			return mParams.get(name);
+		}
+		
+		/**
+		 * Attaches the session whose account and password are posted again when the server reports
+		 * an expired token, so the request can be repeated without showing the login screen. Call it
+		 * after a successful login; pass null (for example on logout) to go back to opening the login
+		 * screen on every expired token.
+		 */
+		public static void setLoginSession(Session session) {
+			sLoginSession = session;
+		}
+		
+		// Only a session that still has both an account and a password can log in without the user
+		private static boolean hasCredentials(Session session) {
+			return session != null
+					&& !isBlank(session.getAccount())
+					&& !isBlank(session.getPassword());
+		}
+		
+		private static boolean isBlank(Object value) {
+			return value == null || value.toString().trim().length() == 0;
 		}
 		
 		@Override
@@ -81,7 +109,14 @@
 			if (status.getCode() == 200) {
 				if(NetworkResponseStatus.STATE_TOKEN_OUT_OF_TIME.equals(data.optString("r"))) {
 					if(mRetryNum > 0) {
-						gotoLogin();
+						Session session = sLoginSession;
+						if(hasCredentials(session)) {
+							// Logs in again in the background; on success this request is re-sent
+							// with the new token and its reply comes back through callback.
+							login(session);
+						} else {
+							gotoLogin();
+						}
 					} else {
 						ToastUtils.show(R.string.string_program_error);
 					}
@@ -120,15 +155,15 @@
 			mRetryNum --;
 			BrcLog.e(LOG_TAG, "login ...");
 			mAquery = new AQuery(applicationContext);
-			mProgress = new ProgressDialog(applicationContext);
-			mProgress.setMessage("Loading data...");
+			// No progress dialog: the application context has no window to show one in, and this
+			// re-login also runs for requests started from services and receivers.
 			JSONObject obj = new JSONObject();
 			try {
 				obj.putOpt("l", session.getAccount());
 				obj.putOpt("p", session.getPassword());
 				// Sends account and password as "l" and "p"; an "r" of "0" in the reply means
 				// success.
-				mAquery.progress(mProgress).post("https://jcp.oa-service.example/api/checkUserJc", obj, JSONObject.class, 
+				mAquery.post("https://jcp.oa-service.example/api/checkUserJc", obj, JSONObject.class, 
 						new AjaxCallback<JSONObject>(){
 							@Override
 							public void callback(String url, JSONObject json,
@@ -164,7 +199,12 @@
 											});
 										} else {
 											// A rejected login shows a toast and opens the login
-											// screen instead of retrying.
+											// screen instead of retrying; the stored credentials no
+											// longer work, so later expired tokens skip the silent
+											// re-login until a session is attached again.
+											if(sLoginSession == session) {
+												sLoginSession = null;
+											}
 											ToastUtils.show(R.string.string_login_fail_back);
 											gotoLogin();
 										}
@@ -172,13 +212,18 @@
 										e.printStackTrace();
 									}
 								} else {
+									// Without an answer the expired request cannot be repeated,
+									// so the user is sent to the login screen instead.
 									BrcLog.e(LOG_TAG, status.getMessage());
+									gotoLogin();
 								}
 							}
 							
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was posted, so the expired request is handed to the login screen.
+				gotoLogin();
 			}
 		}
 
